When a camera request fails, whether the camera cannot be reached, the connection drops, or the reply is not a 200, the failure reaches `onException` on the background worker thread. Successful replies reach `callback` on the main thread. Callers therefore get their two outcomes on different threads. A capture flow that updates the screen or starts a retry when the camera is unreachable risks a crash or a race with its own success path.

Failures from the asynchronous command and state requests should reach callers on the main thread, just as successes do. Each request should report exactly one outcome.

Both background tasks in the manager, `HttpTask` and `HttpConnectionTask`, catch every exception in `doInBackground` and call `callback.onException(e)` right there in the catch block. That runs on the AsyncTask worker thread. On success, the result comes back from `doInBackground`, and `onPostExecute` hands it to `callback.callback` on the main thread. The interface comment on `onException` says this openly: when raised inside an `HttpTask` it runs on the worker thread. Each task's `doInBackground` comment says the same thing.

That split is the defect. Every asynchronous public entry point is built from these tasks. `getBatteryLevel` forwards its failures to the caller, and so do `setOption`, `takePhotoInternal` and `checkStatus`. `takePhoto` chains them and forwards every failure to `hCallback.onException`. A caller of `takePhoto` therefore gets the `HttpDownLoadCallback` result on the main thread but the failure on a worker thread. The delegate that drives captures passes anonymous callbacks to `takePhoto`. A handler like that probably updates progress UI or resets state on failure, which is illegal or racy off the main thread.

There is a second, smaller consequence of reporting from inside the catch block. The failure is delivered before `finally` has disconnected the connection, and before the task has finished. If a caller starts a new capture from `onException`, it does so while the old task is still unwinding on its worker.

A concrete case shows the difference. Suppose the camera is off the network when `takePhoto` is called. The `camera.setOptions` POST made by `setOption` fails in `getOutputStream()` with a connect exception. Today the catch in `HttpTask.doInBackground` logs it and calls the `setOption` wrapper's `onException` on the worker. That wrapper calls `takePhoto`'s wrapper, which calls `hCallback.onException`, all still on the worker. After the change, the catch only logs and keeps the exception, and `doInBackground` returns null. Then `onPostExecute` runs on the main thread, sees the kept exception and calls `onException`, so the same chain ends in `hCallback.onException` on the main thread.

A second case is a 400 reply to `osc/commands/status` during polling. `downloadUrl` throws an IOException whose message is "HTTP error code: 400 output: " followed by up to 500 characters of error body. That exception reaches `checkStatus`'s caller on the worker today and on the main thread afterwards, with the same message text.

I considered two alternatives. One is to leave the tasks as they are and wrap each `onException` call in a `new Handler(Looper.getMainLooper()).post(...)`. The file already uses that pattern for the one-second poll delay. But it would post the failure independently of the task's own lifecycle and would need repeating in every catch. `onPostExecute` already exists in both tasks for exactly this purpose: it is AsyncTask's own hand-off to the main thread, and it runs after `doInBackground`, including its `finally` block, has completed. Routing failures through it gives one delivery point per task.

The other alternative is to change every wrapper callback in the manager so each one re-posts to the main thread. That would scatter the fix across `getBatteryLevel`, `setOption`, `takePhotoInternal`, `checkStatus` and `takePhoto`, and it would miss any future caller of `sendRequest`. Fixing the tasks fixes all of them at once.

The mechanism is simple. Each task gets a field holding the caught exception, null by default. An AsyncTask instance runs only once, and `sendRequest` and both `openConnection` overloads create a new task per request, so the field never needs resetting.

`onPostExecute` becomes the single place that reports. If there is no callback it returns. If an exception was kept it calls `onException` with it. Otherwise it calls `callback` with a non-null result, as before. The guard on a null result stays. In `HttpTask`, a 200 reply whose input stream came back null still produces no callback at all, just as today, so nothing changes for that corner.

`HttpConnectionTask` gets the same treatment. Its catch block still disconnects the connection before keeping the exception, because the caller will never see that connection. Its success path still hands over the open connection, which the caller must release. Neither `openConnection` overload is called in the lines I am changing, so this matters less today. But the comment on `HttpCallback.onException` applies to both tasks, and leaving one task on the worker thread would keep the contract inconsistent.

Threading is the only behaviour change callers will notice. The exception objects, their messages and the set of cases that produce them all stay the same, because the try bodies and `downloadUrl` / `openUrl` are untouched. Successes still arrive on the main thread exactly as before.

One ordering detail moves. The failure is now delivered after the connection has been disconnected in `HttpTask`'s `finally`, rather than before it. I consider that an improvement, since the callback now sees a fully finished request.

`getInfo` is not affected. It never goes through the tasks and reports failures synchronously on whatever thread called it, and its behaviour stays as it is. The interface comment has to describe both facts correctly: task-based requests report failures on the main thread, and `getInfo` reports on its calling thread.

Several comments become false and need mending. One is the `onException` javadoc on `HttpCallback`. The others are the javadocs on both `doInBackground` methods, which promise worker-thread delivery, and the `onPostExecute` javadoc in `HttpTask`, which says a null result comes "from a failure already reported". `HttpConnectionTask`'s `onPostExecute` javadoc should also mention failures now that it reports them. The header comment says `HttpTask` delivers the body on the main thread, which stays true.

A test should pin down three things, most easily under Robolectric or an instrumented test against a local server that refuses connections or returns 500. First, for a failed request, `onException` runs with `Looper.myLooper() == Looper.getMainLooper()`. Second, for a failed request, `callback` is never invoked. Third, for a 200 reply, only `callback` runs, with the body, and `onException` is not called. A capture test through `takePhoto` with the host unreachable should see `hCallback.onException` exactly once, on the main thread.

@@ -48,7 +48,8 @@
 
         /**
          * Called for network and non-200 failures, and in getInfo also for parse failures; when
-         * raised inside an HttpTask it runs on the worker thread, not the main thread.
+         * raised inside an HttpTask or HttpConnectionTask it runs on the main thread, like
+         * callback, while getInfo calls it on its own calling thread.
          */
         void onException(Exception e);
     }
@@ -491,6 +492,11 @@
     private class HttpTask extends AsyncTask<HttpTaskParam, Void, String> {
 
         private HttpCallback<String> callback;
+        /**
+         * Failure caught on the worker thread, kept until onPostExecute reports it on the main
+         * thread; null when the request succeeded.
+         */
+        private Exception failure = null;
 
         public HttpTask(HttpCallback<String> cb) {
             callback = cb;
@@ -552,8 +558,8 @@
 
         /**
          * Runs on the worker thread: opens the connection, writes the JSON body, then reads the
-         * reply. On any failure onException is called right here on the worker thread and null is
-         * returned, so onPostExecute skips the success callback.
+         * reply. On any failure the exception is only kept and null is returned; onPostExecute
+         * then reports it to onException on the main thread and skips the success callback.
          */
         @Override
         protected String doInBackground(HttpTaskParam... params) {
@@ -586,9 +592,9 @@
                 return downloadUrl(conn);
             } catch (Exception e) {
                 Log.e("HttpTaks", "Error occured:", e);
-                if (callback != null) {
-                    callback.onException(e);
-                }
+                // Kept for onPostExecute instead of being reported here, so that onException
+                // reaches the caller on the main thread like the success callback does.
+                failure = e;
             } finally {
                 // The connection is released in every case, and by then a successful body has been
                 // read fully into a String.
@@ -601,11 +607,17 @@
         }
 
         /**
-         * Runs on the main thread; a null result, from a failure already reported, calls nothing.
+         * Runs on the main thread and reports at most one outcome: a failure kept by
+         * doInBackground goes to onException, otherwise a non-null body goes to callback.
          */
         @Override
         protected void onPostExecute(String result) {
-            if (callback != null && result != null) {
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onException(failure);
+            } else if (result != null) {
                 callback.callback(result);
             }
         }
@@ -618,6 +630,11 @@
     private class HttpConnectionTask extends AsyncTask<HttpTaskParam, Void, HttpURLConnection> {
 
         private HttpCallback<HttpURLConnection> callback;
+        /**
+         * Failure caught on the worker thread, kept until onPostExecute reports it on the main
+         * thread; null when the request succeeded.
+         */
+        private Exception failure = null;
         /**
          * When set, the request body is declared as exactly 4096 bytes through
          * setFixedLengthStreamingMode.
@@ -663,8 +680,9 @@
         }
 
         /**
-         * On failure the connection is disconnected, onException runs on the worker thread, and
-         * the null return suppresses the success callback.
+         * On failure the connection is disconnected and the exception is kept; onPostExecute
+         * reports it to onException on the main thread, and the null return suppresses the
+         * success callback.
          */
         @Override
         protected HttpURLConnection doInBackground(HttpTaskParam... params) {
@@ -700,20 +718,26 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (callback != null) {
-                    callback.onException(e);
-                }
+                // Kept for onPostExecute instead of being reported here, so that onException
+                // reaches the caller on the main thread like the success callback does.
+                failure = e;
             }
             return null;
         }
 
         /**
-         * Delivers the open connection on the main thread; from here the callback owns it and must
-         * release it.
+         * Runs on the main thread and reports at most one outcome: a failure kept by
+         * doInBackground goes to onException, otherwise the open connection goes to callback,
+         * which from here owns it and must release it.
          */
         @Override
         protected void onPostExecute(HttpURLConnection conn) {
-            if (callback != null && conn != null) {
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onException(failure);
+            } else if (conn != null) {
                 callback.callback(conn);
             }
         }
